This base fragment builds its view once and hands the same cached layout back every time the view is recreated, for example when the user returns from the back stack. Two things go wrong with that today. The cached layout is returned as it is, even if its old container still holds it, for instance while an exit transition is finishing, and a view with a parent cannot be added again. Subclasses also get no signal when the cached view comes back or leaves the screen, so they cannot refresh what it shows or stop work tied to it. Reuse should be safe and observable.

The first onCreateView builds a RelativeLayout, asks the subclass for its binding, calls onInflatedView, and wraps the binding root. Every later call skips all of that and returns the cached fragmentView untouched. That is the whole point of the class. Subclasses rely on setup running only once: some start API calls from onInflatedView, and some check that binding is still non-null in callbacks. The gap is in what happens around the reuse, not in the reuse itself.

The first problem is the parent. When a fragment is replaced with an animation, the framework can delay removing the exiting view from its container until the animation ends. It can also keep the view as a disappearing child of that ViewGroup. If the user pops back quickly, onCreateView runs again while getParent() on the cached layout still returns the old container. Today that layout goes back unchanged, and the fragment manager then tries to add it to the container. That throws IllegalStateException because the child already has a parent. Nothing in the present branch guards against this, because the branch does nothing at all.

The fix belongs in the reuse path itself. Before returning the cached view, I check whether getParent() is a ViewGroup. If so, I call endViewTransition on it first, so a pending disappearing-child animation lets go of the view. Then I call removeView. endViewTransition and removeView are both public ViewGroup methods, and ViewParent needs one new import. I chose this over rebuilding the view whenever it still has a parent. Rebuilding would run getViewBinding and onInflatedView a second time and break the promise that setup happens once per instance.

The second problem is that subclasses cannot tell a fresh view from a reused one. Anything that should update each time the screen comes back, such as a list that may have changed meanwhile, has no hook today. onInflatedView runs only once, and overriding onCreateView in every subclass would defeat the base class. So the reuse branch will call a new protected hook, onReusedView, which does nothing by default. I also add a protected isViewReused() that reports whether the latest onCreateView returned the cached view. That helps subclasses that do per-view work in onViewCreated and want to skip it on reuse. A private boolean records this. The first-build branch sets it to false and the reuse branch sets it to true, so the flag always describes the most recent call.

The matching signal is the view leaving the screen. I override onDestroyView, call super first, and then call a second do-nothing hook, onReleasedView. I deliberately do not clear binding or fragmentView there. The cached view has to survive until the next onCreateView, and clearing binding would turn today's harmless late callbacks in subclasses into NullPointerExceptions. The hook only gives subclasses a place to stop view-bound work. Subclasses that already override onDestroyView and call super keep working, and the hook then runs inside their super call.

As an example, take a subclass whose view has been built once. The user navigates forward with a transition and comes straight back while the exit animation is still running. Under the present lines, the second onCreateView returns fragmentView with its parent still set to the old container, and adding it fails with IllegalStateException. Under the new lines, the same call sets the flag to true, finds the ViewGroup parent, ends its transition, and removes the layout. It then calls onReusedView and returns a parentless layout that can be attached normally. In the ordinary case the old view is already gone, getParent() is null, and the parent step is skipped. The call then only sets the flag and runs the hook. The very first call behaves as before: it builds the binding, runs onInflatedView, wraps the root with MATCH_PARENT params, and enables the menu when getMenuRes returns a value. isViewReused() reports false afterwards.

There are a few edge cases. A parent that is not a ViewGroup cannot really occur for a plain view, and the instanceof check skips it anyway. onReusedView runs inside onCreateView, before the view is attached, which is the same position onInflatedView occupies. Subclasses should therefore touch binding there and not rely on getView(). The menu setup stays in the first-build branch only, because setHasOptionsMenu is a property of the fragment rather than the view. Its value persists across view recreation.

The header comment currently says later calls simply return the same cached layout. I extend it to mention that the layout is detached from any old parent and that the two hooks fire on reuse and release. The hooks go in the Abstracts region next to onInflatedView, with short doc comments, even though they are not abstract. Existing subclasses therefore compile unchanged.

A test should pin down three things. A second onCreateView with the cached layout still inside a container returns a view whose parent is null and does not throw. onInflatedView runs exactly once across several create and destroy cycles, while onReusedView runs on every cycle after the first. isViewReused is false after the first call and true after later ones, and onReleasedView fires once per onDestroyView.

@@ -3,7 +3,9 @@
  * gets the subclass's view binding, calls onInflatedView, and wraps the binding root in a
  * full-size RelativeLayout. It also turns on the options menu when getMenuRes returns a resource.
  * Later calls return the same cached layout, so the binding and setup run once per fragment
- * instance.
+ * instance. Before a cached layout is handed back it is taken out of any container that still
+ * holds it, and subclasses hear about reuse through onReusedView and about the view leaving the
+ * screen through onReleasedView.
  */
 package com.jalsalio.DijitalFilo.fragment.base;
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -24,12 +27,14 @@
 public abstract class BaseStateFragment<T extends ViewBinding> extends Fragment {
 
     private RelativeLayout fragmentView = null;
+    private boolean viewReused = false;
     protected T binding;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (fragmentView == null) {
+            viewReused = false;
             fragmentView = new RelativeLayout(getContext());
 
             binding = getViewBinding(inflater, container);
@@ -44,8 +49,29 @@
             if(menuRes != null){
                 setHasOptionsMenu(true);
             }
+        } else {
+            viewReused = true;
+
+            // The old container may still hold the cached layout, e.g. while an exit transition
+            // finishes; a view can only have one parent, so release it before handing it back.
+            ViewParent parent = fragmentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup oldContainer = (ViewGroup) parent;
+                oldContainer.endViewTransition(fragmentView);
+                oldContainer.removeView(fragmentView);
+            }
+
+            // Same binding onInflatedView saw; let subclasses refresh what it shows.
+            onReusedView();
         }
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout and binding stay cached for the next onCreateView; only the screen loses them.
+        onReleasedView();
     }
 
 
@@ -65,6 +91,14 @@
         return getActivity();
     }
 
+    /**
+     * Whether the latest onCreateView returned the layout cached by an earlier call instead of
+     * building a new one.
+     */
+    protected boolean isViewReused() {
+        return viewReused;
+    }
+
     //region Abstracts
 
 
@@ -79,6 +113,20 @@
 
     abstract protected void onInflatedView();
 
+    /**
+     * Called when onCreateView hands back the cached layout instead of building it again, for
+     * example on return from the back stack. Does nothing by default.
+     */
+    protected void onReusedView() {
+    }
+
+    /**
+     * Called from onDestroyView. The binding is kept for reuse, so this is the place to stop work
+     * that only makes sense while the view is on screen. Does nothing by default.
+     */
+    protected void onReleasedView() {
+    }
+
     //endregion
 
 }
